The scan screen's view properties, such as `flashlightView`, `previewView` and `toolbar`, only work when the Activity or Fragment implements `AndroidExtensionsBase`. Any other host compiles without complaint and then throws `ClassCastException` on the first read, even if its layout contains the view. Please make all six properties work on ordinary Activities and Fragments too, so that a screen can reuse the scan layout without adopting that interface. Hosts that already implement it must keep their current lookup. If an ordinary host's layout lacks the requested view, the failure should say which view type and id were missing.

The properties are declared on `Activity` and `Fragment`, so the compiler accepts any Activity or Fragment as a receiver. Each getter then evaluates `this as AndroidExtensionsBase`, which is a narrower requirement than the signature shows. A screen that inflates the scan layout but does not implement that interface finds out only at run time. The comment above `findFlashlightView` states this outright: the cast is unchecked, and such a host throws `ClassCastException` before `p` is called.

Take a plain Activity whose layout holds an `ImageView` with the id `R.id.ivFlashlight`. Reading `flashlightView` on it today fails at the cast, although the view is there and `findViewById` would return it. Under the new code, `this as? AndroidExtensionsBase` gives null, the lookup goes through the Activity's own `findViewById` with that same id, and the caller receives the `ImageView`. Nothing about the view or the layout makes the present failure necessary; only the route to the view does.

Now take an Activity that does implement the interface and reads `toolbar`. Today it ends in `p` with the Activity itself, `R.id.toolbar` and the androidx `Toolbar` class. That must stay as it is, because whatever `p` does beyond a simple lookup is something existing screens may rely on. In the new code the safe cast succeeds for this host, so `p` gets the same three arguments and `findViewById` is not called from here. The fallback therefore affects only receivers that fail today.

The smallest alternative is to narrow the receivers, so that the compiler rejects a host without the interface. That would turn a late failure into an early one, but it would not let such a screen use the properties, and it could break callers that hold a plain `Activity` or `Fragment` reference. Another option is to write an `is` check into each of the twelve getters. That would repeat the same decision twelve times, and the fallback branch would need the id a second time.

I want to keep the arrangement in which the Activity and Fragment getters share one finder, because it leaves each id and view class written once. The finders currently extend `AndroidExtensionsBase`, which is exactly the type a plain host lacks. So I change their receiver to a small private class, `ScanViewHost`, which holds the optional `AndroidExtensionsBase` and a function that finds a view by id. Each finder still pairs one id with one class, and the choice of lookup route lives in a single `find` method.

Activity and Fragment need different fallbacks, so each gets its own private `scanViewHost()` function. For an Activity I call its `findViewById` rather than searching `window.decorView`, because a subclass can override `findViewById` and that override should be respected. A Fragment has no `findViewById` of its own, so I search the view returned by `requireView()`. The search stays inside the Fragment's own view and does not pick up a view with the same id elsewhere in the Activity.

That choice has a consequence for timing. If a plain Fragment reads `previewView` before its view exists, or after the view is destroyed, `requireView()` throws `IllegalStateException`. I think that is right, since there is no view to return and the property type is not nullable. Because the search is passed as a function, `requireView()` runs only when the fallback is actually used. A Fragment that implements the interface never reaches that call here, so its behaviour outside the view lifecycle remains whatever `p` gives it.

The fallback also has to deal with an id that is not in the layout, because `findViewById` returns null in that case. Passing that null on as a non-null property value would only move the failure to some later line in the caller. I use `checkNotNull` with a message that contains the simple name of the requested class and the numeric id. A plain Activity without a preview then gets an `IllegalStateException` that starts with "No PreviewView with id", which points straight at the layout.

A view that exists under the right id but has the wrong type is a different mistake. The finders already supply the expected class, so the fallback passes its result through `type.cast`. A layout that declares the platform `Toolbar` under `R.id.toolbar` fails there with `ClassCastException`, because the finder asks for the androidx class. `Class.cast` lets null through, so the cast can sit inside the null check without an extra branch. I apply neither check to the result of `p`, so nothing new can fail on that route.

The public surface stays the same: the same property names, receivers and return types, so existing callers should compile unchanged. The one difference a caller can notice is for a host without the interface, which now gets a view or one of the failures described above. Code that catches `ClassCastException` to detect such a host would behave differently, but that is improbable. Each read creates a short-lived `ScanViewHost`, and I accept that cost because storing one would mean tying it to the lifetime of the host.

Two comments become false and have to change with the code. The header says that every getter casts its receiver and that the finder calls `p`, and the comment above `findFlashlightView` describes the `ClassCastException`. Both should describe the two routes. The other finder comments, about the separate picker ids, the CameraX class, the androidx `Toolbar` and the `ViewfinderView` library, remain accurate. The only new import is `android.view.View`, which the generic bound and the search function need.

Tests should cover both routes for both receivers. A plain Activity and a plain Fragment with the scan layout should return all six views, with `selectImageView` and `selectImageText` resolving to their separate ids. A host implementing `AndroidExtensionsBase` should be checked to receive the `p` call with itself, the expected id and the expected class. Two failure cases are worth pinning down as well: a plain host whose layout lacks the preview, where the message names `PreviewView`, and a plain Fragment read before its view is created.

@@ -1,13 +1,15 @@
 /*
  * Exposes the QR scanning screen's views as paired Activity and Fragment extension properties:
  * flashlight toggle, image picker icon and label, camera preview, toolbar and viewfinder overlay.
- * Every getter casts its receiver to AndroidExtensionsBase and goes through a private finder. That
- * finder calls p with the receiver, an id and the class to return. Because both receivers share
- * one finder, a change to an id or view type needs editing in one place only.
+ * Every getter wraps its receiver in a ScanViewHost and goes through a private finder. That finder
+ * asks the host for an id and the class to return; the host calls p if the receiver implements
+ * AndroidExtensionsBase and findViewById if not. Because both receivers share one finder, a change
+ * to an id or view type needs editing in one place only.
  */
 package app.qrcode
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -22,92 +24,118 @@
  * news and trade accessors.
  */
 val Activity.flashlightView: ImageView
-    get() = (this as AndroidExtensionsBase).findFlashlightView()
+    get() = scanViewHost().findFlashlightView()
 
 
 val Fragment.flashlightView: ImageView
-    get() = (this as AndroidExtensionsBase).findFlashlightView()
+    get() = scanViewHost().findFlashlightView()
 
 
 /**
- * The getters above cast without a check, so a host that does not implement AndroidExtensionsBase
- * throws ClassCastException before p is called.
+ * The getters above accept any host: one that does not implement AndroidExtensionsBase is searched
+ * with findViewById instead of p.
  */
-private fun AndroidExtensionsBase.findFlashlightView(): ImageView {
-    return p(this, R.id.ivFlashlight, ImageView::class.java)
+private fun ScanViewHost.findFlashlightView(): ImageView {
+    return find(R.id.ivFlashlight, ImageView::class.java)
 }
 
 val Activity.selectImageView: ImageView
-    get() = (this as AndroidExtensionsBase).findSelectImageView()
+    get() = scanViewHost().findSelectImageView()
 
 
 val Fragment.selectImageView: ImageView
-    get() = (this as AndroidExtensionsBase).findSelectImageView()
+    get() = scanViewHost().findSelectImageView()
 
 
 /**
  * The picker has two views with separate ids, iv_select_img here and tv_select_img for its label,
  * so each needs its own accessor.
  */
-private fun AndroidExtensionsBase.findSelectImageView(): ImageView {
-    return p(this, R.id.iv_select_img, ImageView::class.java)
+private fun ScanViewHost.findSelectImageView(): ImageView {
+    return find(R.id.iv_select_img, ImageView::class.java)
 }
 
 val Activity.previewView: PreviewView
-    get() = (this as AndroidExtensionsBase).findPreviewView()
+    get() = scanViewHost().findPreviewView()
 
 
 val Fragment.previewView: PreviewView
-    get() = (this as AndroidExtensionsBase).findPreviewView()
+    get() = scanViewHost().findPreviewView()
 
 
 /**
  * PreviewView is the CameraX view class, so the id must name a view of that type in the layout.
  */
-private fun AndroidExtensionsBase.findPreviewView(): PreviewView {
-    return p(this, R.id.previewView, PreviewView::class.java)
+private fun ScanViewHost.findPreviewView(): PreviewView {
+    return find(R.id.previewView, PreviewView::class.java)
 }
 
 val Activity.toolbar: Toolbar
-    get() = (this as AndroidExtensionsBase).findToolbar()
+    get() = scanViewHost().findToolbar()
 
 
 val Fragment.toolbar: Toolbar
-    get() = (this as AndroidExtensionsBase).findToolbar()
+    get() = scanViewHost().findToolbar()
 
 
 /**
  * The class passed is androidx.appcompat.widget.Toolbar rather than android.widget.Toolbar, which
  * matches the import.
  */
-private fun AndroidExtensionsBase.findToolbar(): Toolbar {
-    return p(this, R.id.toolbar, Toolbar::class.java)
+private fun ScanViewHost.findToolbar(): Toolbar {
+    return find(R.id.toolbar, Toolbar::class.java)
 }
 
 val Activity.selectImageText: TextView
-    get() = (this as AndroidExtensionsBase).findSelectImageText()
+    get() = scanViewHost().findSelectImageText()
 
 
 val Fragment.selectImageText: TextView
-    get() = (this as AndroidExtensionsBase).findSelectImageText()
+    get() = scanViewHost().findSelectImageText()
 
 
-private fun AndroidExtensionsBase.findSelectImageText(): TextView {
-    return p(this, R.id.tv_select_img, TextView::class.java)
+private fun ScanViewHost.findSelectImageText(): TextView {
+    return find(R.id.tv_select_img, TextView::class.java)
 }
 
 val Activity.viewfinderView: ViewfinderView
-    get() = (this as AndroidExtensionsBase).findViewfinderView()
+    get() = scanViewHost().findViewfinderView()
 
 
 val Fragment.viewfinderView: ViewfinderView
-    get() = (this as AndroidExtensionsBase).findViewfinderView()
+    get() = scanViewHost().findViewfinderView()
 
 
 /**
  * ViewfinderView comes from the com.king.view library, so this accessor depends on that library
  * being on the classpath.
  */
-private fun AndroidExtensionsBase.findViewfinderView(): ViewfinderView {
-    return p(this, R.id.viewfinderView, ViewfinderView::class.java)
+private fun ScanViewHost.findViewfinderView(): ViewfinderView {
+    return find(R.id.viewfinderView, ViewfinderView::class.java)
 }
+
+/**
+ * Finds views for one Activity or Fragment. extensions is null when the host does not implement
+ * AndroidExtensionsBase, and only then is findById used.
+ */
+private class ScanViewHost(
+    private val extensions: AndroidExtensionsBase?,
+    private val findById: (Int) -> View?
+) {
+    fun <T : View> find(id: Int, type: Class<T>): T {
+        if (extensions != null) {
+            return extensions.run { p(this, id, type) }
+        }
+        return checkNotNull(type.cast(findById(id))) {
+            "No ${type.simpleName} with id $id in the scan screen"
+        }
+    }
+}
+
+private fun Activity.scanViewHost(): ScanViewHost {
+    return ScanViewHost(this as? AndroidExtensionsBase) { findViewById<View>(it) }
+}
+
+private fun Fragment.scanViewHost(): ScanViewHost {
+    return ScanViewHost(this as? AndroidExtensionsBase) { requireView().findViewById<View>(it) }
+}
